Rendering a table with many collapsible rows does avoidable work for each toggle cell: the text buffer starts far too small for markup that is always long, and every append takes a lock nobody needs. Make building that cell cheaper, keeping the produced HTML identical.

getCollapsibleRow builds its td in a StringBuffer created with the default capacity of 16 characters. The fixed style and onClick text alone is 119 characters, so the buffer always has to grow before the first label is written, and usually again afterwards. Each append is also synchronized, although the buffer is a local variable that never leaves the method. The table renderer calls this once per collapsible row, so the cost scales with the length of the table.

Take colspan 3, the labels "Details", "Show details" and "Hide details", and howmany 1, assuming escaping leaves such plain words alone. The finished cell is 226 characters. Today the buffer typically goes from 16 to 133 to 268, copying its contents each time. With a StringBuilder that starts at 409 characters, the same cell is written without any growth. With a 300-character label the cell is 519 characters: the new buffer grows once, where the present one typically grows three times.

I derive the starting size from the two long fixed fragments, 119 and 34 characters, plus 256 for the short pieces, the numbers and the labels. Naming those fragments keeps the size tied to the markup if the styling changes later. Summing the actual label lengths would fit more exactly, but it would call length() on showLabel, and a null there is currently just appended as text; a fixed allowance avoids introducing a new failure. Keeping the finished cell on the row would save more on repeated rendering, but the method takes its labels as parameters, so a stored result would have to be checked against them.

The order of the pieces, the escaping of the three labels and the unescaped showLabel after the glyph all stay as they are. A test should compare the full string for the example above, and for a label long enough to exceed the starting size, since the capacity must never affect the content. The gain per cell is modest and is worth measuring on a long table.

@@ -11,6 +11,13 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 class TableRow {
+
+    // Long fixed parts of the toggle cell written by getCollapsibleRow
+    private static final String TOGGLE_CELL_CALL = "' style='cursor:hand; font-size:8pt; color:#000000; font-weight:bold;' align='left' onClick=\"toggleNextTableRow(this, '";
+    private static final String TOGGLE_CELL_GLYPH = ");\"><font face='webdings'>6</font>";
+    // Starting buffer size: the fixed parts plus room for the short pieces, numbers and usual
+    // labels. Longer labels only make the buffer grow.
+    private static final int TOGGLE_CELL_CAPACITY = TOGGLE_CELL_CALL.length() + TOGGLE_CELL_GLYPH.length() + 256;
     
     String[] columns;
     String[] args;
@@ -107,10 +114,12 @@
      */
     public String getCollapsibleRow (int colspan, String label, String showLabel,
     								 String hideLabel, int howmany) {
-        StringBuffer str = new StringBuffer();
-    	str.append ("<td colspan='").append(colspan).append("' style='cursor:hand; font-size:8pt; color:#000000; font-weight:bold;' align='left' onClick=\"toggleNextTableRow(this, '");
-    	str.append(StringUtils.escapeForJS(label)).append("', '").append(StringUtils.escapeForJS(showLabel)).append("', '").append(StringUtils.escapeForJS(hideLabel)).append("',").append(howmany).append(");\">");
-        str.append("<font face='webdings'>6</font>").append(showLabel).append("</td>");
+        StringBuilder str = new StringBuilder(TOGGLE_CELL_CAPACITY);
+        str.append("<td colspan='").append(colspan).append(TOGGLE_CELL_CALL);
+        str.append(StringUtils.escapeForJS(label)).append("', '");
+        str.append(StringUtils.escapeForJS(showLabel)).append("', '");
+        str.append(StringUtils.escapeForJS(hideLabel)).append("',").append(howmany);
+        str.append(TOGGLE_CELL_GLYPH).append(showLabel).append("</td>");
     	return str.toString();
     }
 
